The performance flags sent to the server can only be changed today by doing bit arithmetic on a raw integer. There is no way to say "I am on a fast network" and get a sensible set of flags, and no simple way to switch one flag on or off. I would like named experience levels, "modem", "broadband" and "lan", that can be chosen by name with case ignored, and a way to set, clear or test a single flag. An unknown name must be rejected and leave the flags alone. The default sent to the server must stay exactly what it is now.

The settings class carries `rdp5_performanceflags` as a plain public int. It starts as the OR of five disabling bits: wallpaper, full-window drag, menu animations, theming and cursor shadow, which is 0x01|0x02|0x04|0x08|0x20 = 0x2F. The two enabling bits, `PERF_ENABLE_FONT_SMOOTHING` (0x80) and `PERF_ENABLE_DESKTOP_COMPOSITION` (0x100), are defined but nothing in the class helps turn them on. A caller that wants a richer desktop on a fast link has to know the bit values and build the mask itself. The argument parser in Rdesktop has no way to map a connection type onto the mask either, because the class offers nothing to map onto.

The fix belongs in the settings class, not in the argument parser. The parser only translates switches into fields, and the flags are this class's data. So I give the class named presets and a small set of operations on the mask. Rdesktop, or anything else, can then pass through a user-supplied word without knowing any bit values.

The presets are public constants built from the existing flag constants. The modem preset is the current default mask spelled out in the same order. The field initializer then refers to it instead of repeating the OR expression. Its value is still 0x2F, so what goes to the server by default does not change. I add a one-line comment on the field saying the default is the modem preset. The broadband preset keeps wallpaper and menu animations off but turns on font smoothing: 0x01|0x04|0x80 = 0x85. The lan preset disables nothing and enables font smoothing and desktop composition: 0x80|0x100 = 0x180. All three are compile-time constants with distinct values, which matters below.

For choosing by name I add a method that takes the string, trims it, lowercases it with `Locale.ROOT`, and switches on it. Lowercasing with the default locale would make the comparison depend on the locale, as under a Turkish locale, where "I" does not lower to "i" the way one expects. That is why `java.util.Locale` becomes a new import. A known name replaces the whole mask and the method returns true. An unknown name or null returns false and leaves `rdp5_performanceflags` untouched. The caller can then report the bad value without a half-applied setting. Returning a boolean fits a class that is all public fields and trivial accessors. Throwing an exception would force every caller to wrap a simple option assignment.

I also consider adding a dedicated field for the chosen experience name. I drop the idea because it would be a second source of truth that goes stale as soon as someone writes the mask directly, and the field stays public, so any code can do that. Instead a reverse lookup derives the name from the current mask. It switches on `rdp5_performanceflags` against the three preset constants. That is legal because they are compile-time constants, and it compiles because their values are distinct. It returns "modem", "broadband" or "lan", or null when the mask matches no preset, for example after a single flag has been flipped.

For single flags I add a setter taking a flag and a boolean. It ORs the flag in or masks it out with `~flag` and leaves the other bits alone. I also add a test that returns true only when every bit of the argument is set, `(rdp5_performanceflags & flag) == flag`. Requiring all bits rather than any bit makes the test meaningful when a caller passes a combined mask such as a preset. One edge case: passing 0 gives true, because no bits are required. I document the method as testing all bits, which makes that result consistent. It is not worth a special case.

Existing readers of the field keep working unchanged, since the field stays public, int-typed and named the same. The seamless window code tests `(rdp5_performanceflags & PERF_DISABLE_FULLWINDOWDRAG) == 0` directly. With the default mask that expression is 0x2F & 0x02 = 0x02, so full-window drag stays treated as disabled, as today. After choosing "lan" the mask is 0x180 and the expression yields 0, so that code takes the full-window-drag path. That is exactly what picking a fast-network preset should mean.

Two worked examples. Today a caller wanting font smoothing on top of the default has to write the OR expression by hand, and "LAN" means nothing anywhere. With the change, a fresh instance still holds 0x2F, and the reverse lookup reports "modem". Calling the name setter with " LAN " trims and lowercases to "lan", sets the mask to 0x180 and returns true. Calling it with "dialup" returns false and the mask stays 0x2F. Starting from the default and setting font smoothing on gives 0x2F|0x80 = 0xAF. The flag test for font smoothing is then true, and the reverse lookup returns null because 0xAF is no preset.

Nothing else in the class needs to change. The screen and offset members are unrelated. The wire meaning of each flag constant stays as it is, and no constant is renamed. Wiring a command-line switch in Rdesktop to the name setter is a natural follow-up. It belongs to the parser, though, and I will probably do it separately once the settings side exists.

A test should pin down the following. The default mask equals the modem preset and equals 0x2F. Each of the three names, in mixed case and with surrounding spaces, sets the matching constant, returns true, and round-trips through the reverse lookup. An unknown name and null return false without touching a previously set mask. Setting and clearing one flag changes only that bit. The reverse lookup gives null for a mask that is not a preset.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 /**
  * The settings of one session, set by Rdesktop from its arguments.
@@ -18,6 +19,13 @@
 	public static final int PERF_DISABLE_CURSOR_SHADOW = 0x20;
 	public static final int PERF_ENABLE_FONT_SMOOTHING = 0x80;
 	public static final int PERF_ENABLE_DESKTOP_COMPOSITION = 0x100;
+
+	/** Experience presets, each a combination of the performance flags above. */
+	public static final int PERF_PRESET_MODEM = PERF_DISABLE_WALLPAPER | PERF_DISABLE_FULLWINDOWDRAG
+			| PERF_DISABLE_MENUANIMATIONS | PERF_DISABLE_THEMING | PERF_DISABLE_CURSOR_SHADOW;
+	public static final int PERF_PRESET_BROADBAND = PERF_DISABLE_WALLPAPER | PERF_DISABLE_MENUANIMATIONS
+			| PERF_ENABLE_FONT_SMOOTHING;
+	public static final int PERF_PRESET_LAN = PERF_ENABLE_FONT_SMOOTHING | PERF_ENABLE_DESKTOP_COMPOSITION;
 
 	public String windowsTitleConst = "RDP";
 	public String windowTitle = "";
@@ -42,8 +50,8 @@
 	public boolean console_session = false;
 	public boolean use_rdp5 = true;
 
-	public int rdp5_performanceflags = PERF_DISABLE_WALLPAPER | PERF_DISABLE_FULLWINDOWDRAG
-			| PERF_DISABLE_MENUANIMATIONS | PERF_DISABLE_THEMING | PERF_DISABLE_CURSOR_SHADOW;
+	/** Performance flags to send; the modem preset unless changed. */
+	public int rdp5_performanceflags = PERF_PRESET_MODEM;
 
 	public boolean bulk_compression = false;
 	public boolean bitmap_caching = false;
@@ -93,4 +101,63 @@
 	public void setyOff(int yOff) {
 		this.yOff = yOff;
 	}
+
+	/**
+	 * Tells whether all bits of the given performance flag are set.
+	 */
+	public boolean isPerformanceFlagSet(int flag) {
+		return (rdp5_performanceflags & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the given performance flag, leaving the others as they are.
+	 */
+	public void setPerformanceFlag(int flag, boolean on) {
+		if (on) {
+			rdp5_performanceflags |= flag;
+		} else {
+			rdp5_performanceflags &= ~flag;
+		}
+	}
+
+	/**
+	 * Replaces the performance flags with a named preset: "modem", "broadband" or "lan".
+	 * Case and surrounding spaces are ignored. An unknown or null name leaves the flags unchanged.
+	 *
+	 * @return true if the name was known
+	 */
+	public boolean setExperience(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+		case "modem":
+			rdp5_performanceflags = PERF_PRESET_MODEM;
+			return true;
+		case "broadband":
+			rdp5_performanceflags = PERF_PRESET_BROADBAND;
+			return true;
+		case "lan":
+			rdp5_performanceflags = PERF_PRESET_LAN;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return the name of the preset the current flags match, or null if they match none
+	 */
+	public String getExperience() {
+		switch (rdp5_performanceflags) {
+		case PERF_PRESET_MODEM:
+			return "modem";
+		case PERF_PRESET_BROADBAND:
+			return "broadband";
+		case PERF_PRESET_LAN:
+			return "lan";
+		default:
+			return null;
+		}
+	}
 }
